Rotating the phone, or any other recreation of the main screen, always throws the user back to the device list. If they were on the local media service settings, they lose their place and have to open the drawer and pick it again. The main screen should remember which drawer section it was showing and return to it when it is recreated, with the drawer marking that section as current. A fresh launch, a back-press exit and a reconnect of the service should still open on the device list, as they do now.

Today the first screen comes from showStartFragment, which always hands MediaDeviceFragment.getInstance(mediaService) to setActiveFragment. It runs from two places. One is the connection callback. The other is onResume, when Application already holds a service and getActiveFragment() is null. The comment in onResume names the second case: an activity recreated while Application still holds the service has no active fragment. After a rotation, activeFragment starts out null in the new instance, so onResume shows the device list, whichever section was open before. onCreate only passes savedInstanceState to super.onCreate and never reads it, so nothing carries the choice across.

The wanted behaviour is narrow. Only recreation should restore a section. A fresh launch has no saved state and must keep showing the device list; the launch test checks for exactly that fragment. I keep the choice in the instance-state Bundle instead of the saved configuration. Application's configuration is a stored format that may hold other things, and the request is not about remembering the section across launches.

I could rely on the FragmentManager's own restoration and look up whatever sits in fragment_container. But the fragments here come from getInstance factories that take the service. The tests compare the active fragment against those instances, and a restored instance would probably not be the same object. Besides, onResume replaces the container anyway. So I record which drawer item was active and rebuild through the same factories.

The plan is a startSection field that defaults to R.id.nav_media_device and a key constant for the Bundle. onSaveInstanceState stores R.id.nav_media_service_setting when activeFragment is a LocalMediaServiceSettingFragment, and R.id.nav_media_device otherwise. The device fragment's renderer view is shown from inside that fragment, so it counts as the device list. onCreate reads the value back when savedInstanceState is not null, with the device item as the fallback. showStartFragment then picks the fragment from startSection. It calls navigationView.setCheckedItem so the drawer marks the section as current, which also marks the device item on a normal launch.

The restored section must be used only once. The connection callback also calls showStartFragment. If the service process dies and comes back, today's behaviour is to return to the device list, and I want to keep that. So showStartFragment copies startSection into a local and resets the field to the device item before it builds the fragment. The onResume comment that says "the start fragment is set" on recreation needs to say that the restored section is shown, otherwise it becomes misleading.

Ordering works out on both paths. onCreate runs before onResume, and navigationView is assigned in onCreate, so setCheckedItem never sees a null view. When the service is already in Application, onResume finds no active fragment and calls showStartFragment with the restored value. When it is not, the binding callback calls it later, probably on the main thread, and the field still holds the value. onNavigationItemSelected is untouched, so tests that drive the drawer directly behave as before.

Example one: the user is on the service settings screen and rotates. Today onSaveInstanceState stores nothing, and onResume shows MediaDeviceFragment. With the change, the Bundle holds R.id.nav_media_service_setting and onCreate copies it into startSection. onResume then shows LocalMediaServiceSettingFragment.getInstance(mediaService) and checks that drawer item. Example two: a cold start with savedInstanceState null. startSection stays R.id.nav_media_device, and the device fragment is shown exactly as now.

A test should pin these down. Recreate the activity after selecting nav_media_service_setting and assert that getActiveFragment() is a LocalMediaServiceSettingFragment. Recreate it from the device list and assert it is still the device fragment. Finally, restore a section, then simulate a service disconnect and reconnect, and assert the device list comes back, because the restored value is consumed on first use.

@@ -64,6 +64,12 @@
      * replace is committed.
      */
     private Fragment activeFragment = null;
+    /**
+     * Drawer item whose screen showStartFragment opens. It is the device list unless onCreate
+     * restored another section from the saved state of a recreated activity.
+     */
+    private int startSection = R.id.nav_media_device;
+    private static final String STATE_ACTIVE_SECTION = "active_section";
     private NavigationView navigationView = null;
     private TextView appVersion = null;
     /**
@@ -109,7 +115,17 @@
     };
 
     private void showStartFragment() {
-        setActiveFragment(MediaDeviceFragment.getInstance(mediaService));
+        // The restored section is used once; a later call, such as after the service reconnects,
+        // opens the device list again.
+        int section = startSection;
+        startSection = R.id.nav_media_device;
+        if (section == R.id.nav_media_service_setting) {
+            setActiveFragment(LocalMediaServiceSettingFragment.getInstance(mediaService));
+        } else {
+            setActiveFragment(MediaDeviceFragment.getInstance(mediaService));
+        }
+        // Marks the shown section as current in the drawer.
+        navigationView.setCheckedItem(section);
     }
 
     public Fragment getActiveFragment() { return activeFragment; }
@@ -156,6 +172,12 @@
         // setActiveFragment needs this manager. It is set here, before the service callback can
         // show any fragment.
         fragmentManager = getSupportFragmentManager();
+
+        // A recreated activity, for example after rotation, returns to the section it showed
+        // before instead of always falling back to the device list.
+        if (savedInstanceState != null) {
+            startSection = savedInstanceState.getInt(STATE_ACTIVE_SECTION, R.id.nav_media_device);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -371,6 +393,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two drawer sections are remembered; any other fragment counts as the device
+        // list.
+        outState.putInt(STATE_ACTIVE_SECTION,
+                activeFragment instanceof LocalMediaServiceSettingFragment ?
+                        R.id.nav_media_service_setting : R.id.nav_media_device);
+    }
+
+    @Override
     protected void onDestroy() {
         // The device fragment is cleaned up before the service is stopped, with whatever service
         // reference is current, which may be null.
@@ -480,7 +512,8 @@
         else {
             mediaService = Application.getInstance().getMediaService();
             // For example, when the activity is recreated while Application still holds the
-            // service, no fragment is shown yet, so the start fragment is set.
+            // service, no fragment is shown yet, so the start fragment is set, which is the
+            // section restored in onCreate.
             if (getActiveFragment() == null) {
                 showStartFragment();
             }
